Counting active requests in the network speed monitor is unreliable when requests start and finish on different threads. Two requests that start together can be counted as one, or leave two speed loops running. A request that finishes while a tick is being handled can leave its loop running with no request active, so a speed is still shown after it was reset to zero. Counts must stay exact, each direction must have at most one loop, and nothing may tick or report a speed once the last request has ended. Public names and the one-second interval must stay as they are.

The monitor keeps one task count per direction and uses the transition between zero and one to decide when its loop starts and stops. addDownloadCount sees zero, resets the baselines, posts a delayed DOWNLOAD_SPEED_CALCULATE message and then increments. removeDownloadCount decrements and, on reaching zero, clears currentDownloadSpeed and removes the pending message. The upload functions mirror this with their own count and message code. All of this is correct on a single thread, and none of it is protected when several threads are involved.

Several threads are the normal case here. The ticks run on a background HandlerThread, and the counts are documented as covering several network requests at the same time. The download queue calls removeDownloadCount(), and the matching increments probably come from whichever thread starts a request. So the count functions can overlap with each other and with handleMessage.

The first cause is that the counts are marked @Volatile but changed with ++ and --. @Volatile makes a write visible to other threads, but the read, the arithmetic and the write remain separate steps. The comparison with zero before the increment is yet another separate step. Two threads can therefore both act on the same old value.

Take downloadTaskCount at 0 and two threads calling addDownloadCount together. Under the present lines both can see 0, both post a message, and both can write 1. The result is a count of 1 for two requests, with two messages pending. When the first request ends, the count drops to 0, the speed is cleared and the messages are removed, although the second request is still running. The second removeDownloadCount then returns early, because the count is already 0. A lost decrement fails in the opposite direction: the count stays at 1 with nothing running, and the loop has no reason to stop.

The second cause lies in handleMessage, and it would remain even with perfect counts. The handler calculates the speed and then reposts the code unconditionally. Suppose the count is 1 and a tick has just finished calculateDownloadSpeed when another thread calls removeDownloadCount. The count becomes 0, the speed becomes 0, and removeMessages finds nothing, because the current message has already left the queue. The handler then posts the next message, and the loop carries on with no task counted. The next addDownloadCount sees 0 and posts another message, so two loops run side by side. Each of them probably measures against the baseline that the other has just moved, which makes every reading too small.

The fix therefore has to treat the count, the baseline reset and the pending message as one unit. I give each direction a lock object and hold it for the whole body of the add and remove functions. The handler takes the same lock around the count check, the calculation and the repost. With that, a remove happens either entirely before a tick or entirely after it. If it comes first, the tick finds a count of 0 and does nothing. If it comes second, the repost is already in the queue and removeMessages cancels it.

Checking the count inside the tick is still not enough. A message may already be out of the queue and waiting for the lock while one thread removes the last task and another adds a new one. The count is then 1 again, so the waiting tick passes the check, and the message posted by the new task is also pending. For that reason, scheduling goes through a small helper that removes any pending message with the same code before it posts the next one. The old tick then replaces the new task's message instead of joining it, and one loop remains.

With the new lines, the first example ends differently. The first addDownloadCount takes the lock, posts one message and sets the count to 1. The second sees 1 and only raises it to 2. The first removal brings the count to 1 and leaves the loop alone, and the second brings it to 0, clears the speed and cancels the message. In the second example, removeDownloadCount waits until the tick has reposted, then clears the speed and removes that repost, so no later tick overwrites the zero.

An AtomicInteger for each count looks like a smaller answer, but it only repairs the arithmetic. The decision to post or cancel would still be separate from the count change, and the unconditional repost would still get past removeMessages. It would also tempt me to change the type of downloadTaskCount and uploadTaskCount, which are public properties. I keep both as Int, and I keep @Volatile on them, because code that only reads a count does not take the lock.

I also consider sending every count change to the handler thread as a message. That would put everything in one order without a lock, but a caller that reads downloadTaskCount straight after addDownloadCount() could still see the old value. Today the change is complete when the call returns, and I want to keep that. Marking the functions @Synchronized would be correct too, but both directions would then share the monitor of the public object, and an upload tick would hold up a download call for no reason. Two private locks keep the two loops independent, and since no path takes both, they cannot deadlock against each other.

There are small costs. A thread that starts or ends a request may wait briefly while a tick reads the traffic counters. That happens once a second and involves little work, so I accept it. In the rare case of a remove followed at once by an add, the waiting tick runs soon after the baseline reset, so one reading probably comes out low. The following tick is a full second later, so the reading recovers by itself.

The count properties have public setters, so code elsewhere could assign them directly without going through the lock. I leave the setters alone, because narrowing them could break such code. An assignment of 0 would now make the loop stop at its next tick, whereas today it continues. That fits the meaning of the count, but it still has to be checked whether anything relies on assigning it. Unknown message codes are still ignored and never rescheduled. Two comments say that every handled message is reposted, which stops being true, so their wording has to change as well.

A test should first pin down the counts: many threads each calling addDownloadCount() and later removeDownloadCount(), with downloadTaskCount equal to the number of threads in between and 0 at the end. The same should hold for uploads. Extra removals at zero must still leave the count at 0, because the early return stays, now under the lock.

The loop needs its own cases, ideally with a looper whose time the test controls. After the last removal, advancing the clock by several seconds should leave no pending message and a speed of 0, even if the removal arrives while a tick is in progress. After a remove followed immediately by an add, exactly one tick per second should follow. That last case matters most, because it is the one that a count check alone would not catch.

@@ -2,8 +2,9 @@
  * Estimates download and upload speed while requests run by sampling the device-wide byte counters
  * from TrafficStats on a background HandlerThread. Callers bracket each request with
  * addDownloadCount/removeDownloadCount or the upload pair. The first increment resets the
- * baselines and posts a message; each handled message recomputes the speed and reposts itself
- * every second; the last decrement zeroes the speed and removes pending messages. Separately,
+ * baselines and posts a message; as long as a task is counted, each handled message recomputes
+ * the speed and reposts itself every second; the last decrement zeroes the speed and removes
+ * pending messages. Separately,
  * needDownloadTips/needUploadTips arm a flag that a five-second averaged check against LOW_SPEED
  * clears.
  */
@@ -28,8 +29,8 @@
     private const val LOW_SPEED = 120
 
     /**
-     * Message codes for the handler; each handled message reposts its own code, so the download
-     * and upload loops run independently.
+     * Message codes for the handler; a message that is rescheduled keeps its own code, so the
+     * download and upload loops run independently.
      */
     private const val DOWNLOAD_SPEED_CALCULATE = 1
     private const val UPLOAD_SPEED_CALCULATE = 2
@@ -68,6 +69,13 @@
     var uploadTaskCount = 0
 
     /**
+     * Each lock makes a count change and the matching start or stop of its loop one step, so a
+     * tick on the handler thread never sees one without the other. The two are never nested.
+     */
+    private val downloadLock = Any()
+    private val uploadLock = Any()
+
+    /**
      * Started on creation so its looper exists when the init block builds the handler; this
      * property must stay declared before that block.
      */
@@ -78,17 +86,33 @@
         handler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Unknown codes return here without being rescheduled.
+                // A tick that was already dequeued when the last task ended finds a count of zero
+                // and ends its loop here. Unknown codes are ignored.
                 when (msg.what) {
-                    DOWNLOAD_SPEED_CALCULATE -> calculateDownloadSpeed()
-                    UPLOAD_SPEED_CALCULATE -> calculateUploadSpeed()
-                    else -> return
+                    DOWNLOAD_SPEED_CALCULATE -> synchronized(downloadLock) {
+                        if (downloadTaskCount > 0) {
+                            calculateDownloadSpeed()
+                            scheduleTick(DOWNLOAD_SPEED_CALCULATE)
+                        }
+                    }
+                    UPLOAD_SPEED_CALCULATE -> synchronized(uploadLock) {
+                        if (uploadTaskCount > 0) {
+                            calculateUploadSpeed()
+                            scheduleTick(UPLOAD_SPEED_CALCULATE)
+                        }
+                    }
                 }
-                // Reposts the same code one second later, so the loop continues until
-                // removeMessages cancels it.
-                handler.sendEmptyMessageDelayed(if (msg.what == DOWNLOAD_SPEED_CALCULATE) DOWNLOAD_SPEED_CALCULATE else UPLOAD_SPEED_CALCULATE, 1000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now and replaces any pending one, so each code has at
+     * most one message queued. Call it with the lock of that direction held.
+     */
+    private fun scheduleTick(what: Int) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, 1000)
     }
 
     /**
@@ -145,23 +169,27 @@
      * then starts the one-second loop; later tasks only increment.
      */
     fun addDownloadCount() {
-        if (downloadTaskCount == 0) {
-            preDownloadCalculateTime = System.currentTimeMillis()
-            preDownloadTotalBytes = TrafficStats.getTotalRxBytes()
-            visiblePreDownloadTotalBytes = TrafficStats.getTotalRxBytes()
-            handler.sendEmptyMessageDelayed(DOWNLOAD_SPEED_CALCULATE, 1000)
-        }
-        downloadTaskCount++
+        synchronized(downloadLock) {
+            if (downloadTaskCount == 0) {
+                preDownloadCalculateTime = System.currentTimeMillis()
+                preDownloadTotalBytes = TrafficStats.getTotalRxBytes()
+                visiblePreDownloadTotalBytes = TrafficStats.getTotalRxBytes()
+                scheduleTick(DOWNLOAD_SPEED_CALCULATE)
+            }
+            downloadTaskCount++
+        }
     }
 
     fun addUploadCount() {
-        if (uploadTaskCount == 0) {
-            preUploadCalculateTime = System.currentTimeMillis()
-            preUploadTotalBytes = TrafficStats.getTotalTxBytes()
-            visiblePreUploadTotalBytes = TrafficStats.getTotalTxBytes()
-            handler.sendEmptyMessageDelayed(UPLOAD_SPEED_CALCULATE, 1000)
-        }
-        uploadTaskCount++
+        synchronized(uploadLock) {
+            if (uploadTaskCount == 0) {
+                preUploadCalculateTime = System.currentTimeMillis()
+                preUploadTotalBytes = TrafficStats.getTotalTxBytes()
+                visiblePreUploadTotalBytes = TrafficStats.getTotalTxBytes()
+                scheduleTick(UPLOAD_SPEED_CALCULATE)
+            }
+            uploadTaskCount++
+        }
     }
 
     /**
@@ -169,26 +197,28 @@
      * shown speed and cancels pending ticks.
      */
     fun removeDownloadCount() {
-        if (downloadTaskCount == 0) {
-            return
-        }
-        downloadTaskCount--
-        if (downloadTaskCount == 0) {
-            currentDownloadSpeed = 0
-            handler.removeMessages(DOWNLOAD_SPEED_CALCULATE)
-        }
-
+        synchronized(downloadLock) {
+            if (downloadTaskCount == 0) {
+                return
+            }
+            downloadTaskCount--
+            if (downloadTaskCount == 0) {
+                currentDownloadSpeed = 0
+                handler.removeMessages(DOWNLOAD_SPEED_CALCULATE)
+            }
+        }
     }
 
     fun removeUploadCount() {
-        if (uploadTaskCount == 0) {
-            return
-        }
-        uploadTaskCount--
-        if (uploadTaskCount == 0) {
-            currentUploadSpeed = 0
-            handler.removeMessages(UPLOAD_SPEED_CALCULATE)
-
+        synchronized(uploadLock) {
+            if (uploadTaskCount == 0) {
+                return
+            }
+            uploadTaskCount--
+            if (uploadTaskCount == 0) {
+                currentUploadSpeed = 0
+                handler.removeMessages(UPLOAD_SPEED_CALCULATE)
+            }
         }
     }
 
